Cart snackbars on our screens are unreliable. When several cart updates arrive in quick succession, each one shows its own snackbar, so the bar flickers through messages. A snackbar that is still due when the screen pauses is lost. Worse, a back press that only closes an inner page, and leaves the screen open, stops cart messages on that screen until it is paused and resumed again. A burst of cart updates should produce one snackbar for the latest change. A pending message should appear when the screen returns. Cart messages should keep working after a back press that does not leave the screen.

Today the base activity builds an anonymous listener object in onCreate. It registers that object on the bus in onResume and unregisters it in onPause. Its cartUpdated method switches on the event type and calls MidefenUtil.showCartSnackBar straight away with cart_items_deleted or cart_items_updated. There is no notion of a message that is waiting. Every event becomes a snackbar at the moment it arrives. Only the two handled types do anything.

The first weakness is bursts. If an ItemsDeleted event arrives and an ItemsUpdated event follows 100 ms later, the current lines call showCartSnackBar twice: first with cart_items_deleted, then with cart_items_updated. The user sees one bar replaced by another almost at once. That is noise, and the first message is gone before it can be read.

The second weakness is in onBackPressed. After super.onBackPressed() it unconditionally unregisters eventListener, as its own comment says. That only makes sense when the back press finishes the activity. MainActivity overrides onBackPressed and calls super, and it probably has a fragment back stack. There, a back press can just pop a fragment while the activity stays resumed. The listener is then gone, and onResume is not called again, so no cart snackbar appears on that screen until the next pause and resume. When the back press does finish the activity, onPause unregisters the same object a second time. With an EventBus-style bus that is probably only a logged warning, but it is still a call on an object that is no longer registered.

My plan has three parts. Incoming cart events become a pending message instead of an immediate snackbar. Registration goes through two small idempotent helpers that track a boolean. The early unregister in onBackPressed happens only when isFinishing() is true. All three serve one goal: a cart snackbar that shows up once, on the visible screen, and is not lost.

For coalescing, I use an android.os.Handler on the main looper, a Runnable and an int field pendingCartMessage, marked @StringRes, where 0 means nothing is waiting. Resource ids are never 0, so the sentinel is safe. Each event stores its message, removes any posted runnable and posts it again with CART_SNACKBAR_DELAY_MS, which is 300 ms. When the runnable fires, it clears the field and calls showCartSnackBar with the stored id. The latest event in a burst decides the text. For the example above, the new code makes one call, 300 ms after the second event, with cart_items_updated. A lone event now shows its snackbar 300 ms late instead of at once. That delay is the price of coalescing, and I think it is acceptable for a confirmation message. The subscriber already touched views directly, so events are probably delivered on the main thread, and the field and the handler are only used from that thread.

I considered coalescing inside MidefenUtil.showCartSnackBar instead. But that helper is shared, probably stateless, and takes the activity as a parameter. The pending state belongs to one activity's lifecycle, so it fits better here next to the listener. Another option was to keep the listener registered from onCreate to onDestroy and buffer while paused. That would break the deliberate rule, stated in the comment in onResume, that only the visible activity reacts to cart events. A resumed sibling activity would show the snackbar and the paused one would show it again later. I keep register in onResume and unregister in onPause.

Pause handling follows from the pending field. onPause removes the posted runnable but keeps pendingCartMessage. onResume posts the runnable again, with the same delay, if a message is still waiting. So an event that arrives 100 ms before the user switches away no longer flashes a bar that nobody sees. It appears 300 ms after the screen comes back. If new events arrive in that window, they re-post the runnable as usual, and the newest text wins. Events that arrive while the activity is paused still go to whichever activity is resumed, exactly as now, because this listener is unregistered.

In onBackPressed, the loading bar check stays as it is, and so does the call to super. Afterwards, if isFinishing() is true, I unregister through the helper, clear the pending message and remove the runnable, so nothing is posted onto a finishing activity. If the activity is not finishing, for example because a fragment was popped, nothing changes: the listener stays registered and a pending snackbar still shows. The comment above that call claims the listener is always removed after a handled back, so it has to be reworded to describe the finishing case.

The helpers registerEventListener and unregisterEventListener check and flip eventListenerRegistered. A finishing back press followed by onPause now results in exactly one unregister call. Every caller of onResume and onPause still gets the same registration behaviour as before, because onResume always registers and onPause always unregisters. Subclasses such as SplashActivity and OnboardingActivity override onResume and call super, which stays compatible. The class comment at the top and the field comment describe the listener's lifecycle, so the header gains a sentence about shared snackbars and resumed pending messages.

New imports are android.os.Handler and android.support.annotation.StringRes. The second comes from the same support annotations library the file already uses for NonNull. The handler is created in a field initializer, which runs during activity construction on the main thread, so it binds to the main looper.

A test, probably a Robolectric one driving the activity lifecycle with a paused main looper, should pin down four things. First, two cart events posted within 300 ms produce exactly one showCartSnackBar call, with the later message. Second, an event followed by onPause before the delay produces no call until onResume, and then exactly one. Third, a back press that pops a fragment without finishing keeps the listener registered, so a following event still produces a snackbar. Fourth, a finishing back press followed by onPause unregisters only once and shows nothing pending.

@@ -3,14 +3,17 @@
  * and forwards permission results to it. It also wraps the base context with Calligraphy for fonts
  * and ignores back while a loading bar is shown. A private listener object, registered in onResume
  * and unregistered in onPause, turns cart update events into snackbars, so only the foreground
- * activity reacts to them.
+ * activity reacts to them. Events that arrive close together share one snackbar, and a snackbar
+ * still waiting when the activity pauses is shown once it resumes.
  */
 package dk.midefen.midefen.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 
 import com.greysonparrelli.permiso.Permiso;
@@ -31,6 +34,38 @@
      */
     private Object eventListener;
 
+    /**
+     * Delay used to collapse a burst of cart events into a single snackbar.
+     */
+    private static final long CART_SNACKBAR_DELAY_MS = 300;
+
+    /**
+     * Whether eventListener is currently registered on the bus, so it is never added or removed twice.
+     */
+    private boolean eventListenerRegistered;
+
+    /**
+     * Posts the pending cart snackbar once a burst of events has settled.
+     */
+    private final Handler cartSnackbarHandler = new Handler();
+
+    /**
+     * Message of the cart snackbar waiting to be shown, or 0 if there is none.
+     */
+    @StringRes
+    private int pendingCartMessage;
+
+    private final Runnable showPendingCartSnackbar = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCartMessage != 0) {
+                int message = pendingCartMessage;
+                pendingCartMessage = 0;
+                MidefenUtil.showCartSnackBar(SuperActivity.this, message);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +81,11 @@
                 // Only the two handled types show a snackbar; any other type does nothing.
                 switch (event.getType()) {
                     case ItemsDeleted:
-                        MidefenUtil.showCartSnackBar(SuperActivity.this, R.string.cart_items_deleted);
+                        queueCartSnackbar(R.string.cart_items_deleted);
                         break;
 
                     case ItemsUpdated:
-                        MidefenUtil.showCartSnackBar(SuperActivity.this, R.string.cart_items_updated);
+                        queueCartSnackbar(R.string.cart_items_updated);
                         break;
                 }
             }
@@ -66,22 +101,55 @@
 
         // Registering here and unregistering in onPause limits cart snackbars to the visible
         // activity.
-        MidefenUtil.register(eventListener);
+        registerEventListener();
+
+        // A cart snackbar that was still waiting when the activity was paused is shown now
+        if (pendingCartMessage != 0) {
+            cartSnackbarHandler.postDelayed(showPendingCartSnackbar, CART_SNACKBAR_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        MidefenUtil.unregister(eventListener);
+        unregisterEventListener();
+        // Hold on to a waiting cart snackbar until the activity is resumed
+        cartSnackbarHandler.removeCallbacks(showPendingCartSnackbar);
     }
 
     @Override
     public void onBackPressed() {
         if (!MidefenUtil.isLoadingBarVisible(this)) {
             super.onBackPressed();
-            // The listener is also removed right after a handled back, not only in onPause.
+            // A back that finishes the activity removes the listener right away, not only in onPause.
+            // A back that just pops a fragment leaves the activity visible and still listening.
+            if (isFinishing()) {
+                unregisterEventListener();
+                pendingCartMessage = 0;
+                cartSnackbarHandler.removeCallbacks(showPendingCartSnackbar);
+            }
+        }
+    }
+
+    private void queueCartSnackbar(@StringRes int message) {
+        //The latest event of a burst decides the text of the one snackbar shown
+        pendingCartMessage = message;
+        cartSnackbarHandler.removeCallbacks(showPendingCartSnackbar);
+        cartSnackbarHandler.postDelayed(showPendingCartSnackbar, CART_SNACKBAR_DELAY_MS);
+    }
+
+    private void registerEventListener() {
+        if (!eventListenerRegistered) {
+            MidefenUtil.register(eventListener);
+            eventListenerRegistered = true;
+        }
+    }
+
+    private void unregisterEventListener() {
+        if (eventListenerRegistered) {
             MidefenUtil.unregister(eventListener);
+            eventListenerRegistered = false;
         }
     }
 
